When the request for active FYI configurations fails, the FYI list only logs the bare message and throws away the notifications it has just received, so the user never sees them. The same loss happens when a disclaimer is needed but no manager is available to ask. We want those notifications shown anyway, treated like notifications whose type has no configuration, or without disclaimer text in the second case. Log entries should also say which request failed and for what, and a disclaimer response that holds no text should be logged. Successful deliveries keep behaving as now.

I start from the configuration callback. The listener already holds a list of notifications when it asks the manager for the active configurations, and the error method of that callback does one thing: it passes the message to S.err. Nothing in it touches the model, so the notifications that triggered the request go no further. Whether the manager delivers the same ones again is not something I can rely on; it probably does not do so merely because the configuration request failed.

The user's side of this is worse than the log suggests. The subscription puts the model into its LOADING state and also calls subscribeData, so after a failed configuration request on a first delivery the list probably goes on looking as if it were loading, although the content has arrived. A configuration is secondary data about a notification type. Losing it should cost the details it controls, not the notification itself.

The second loss sits in the disclaimer branch. When the row to be opened belongs to a type with an unread disclaimer, the code asks for a manager, sends the request only if there is one, and then returns in either case. With a manager the return is right, since both error and response rebuild the model later. Without one, no callback will ever run, and the return skips the rebuild as well. The whole delivery disappears because of one disclaimer, and not even a log line remains.

For the configuration failure I call updateModelInUi with an empty configuration list and the same notifications. That is the two-argument form which the disclaimer error callback already uses, so the failure takes a known road into the model. The code that builds a row probably copes with a type that has no configuration, because the disclaimer branch itself tests the looked-up configuration against null. What still has to be checked is that the manager's lookup accepts an empty list; an ordinary search would simply find nothing.

I weigh two alternatives. One is to switch the list to its empty state on failure, as for an empty delivery, but that would tell the user there are no notifications while we hold some. The other is to keep the delivery aside and retry the request. That needs a retry policy, a place to hold the pending list and a decision about unsubscribing in between, which is a lot of machinery when a reasonable display is available at once.

The error path deliberately does not choose a row to expand. On the successful path, opening a row goes together with checking whether its disclaimer has been read, and after a failure that answer is unknown. So an id requested through Control is neither consumed nor cleared here and stays pending for the next delivery whose configurations do arrive. A row that the model already regards as open is a different matter, and how the adapter treats it in this case should be checked by hand.

There is a limit I accept. A row created after a failed request keeps the values for a type without configuration until something updates it. A later configuration update probably corrects part of that, but I do not expect it to rebuild the row completely. Replacing rows afterwards would risk disturbing one the user has open, so I leave it out. A slightly plain row is still far better than none.

In the disclaimer branch I move the return inside the test for a manager. When the request is sent, the method still leaves at that point and the callbacks do the rebuilding, so there is no double rebuild. When there is no manager, the failure is logged and control reaches the break that ends the search, after which the model is rebuilt without disclaimer text. The comment above that break speaks only of the case where no disclaimer is needed, so it has to cover this one too. The class comment, which says merging happens only after the configurations are fetched, needs the same care.

The messages are the other half of the problem. Both error callbacks hand the raw text to S.err, so two different failures with the same text cannot be told apart in the log, and a null message says nothing at all. I add a small reportFailure method that puts the model's log name and the request in front of the cause, and writes "no reason given" when the cause is null or empty. A second method fills in the notification type for disclaimers, because three places report that failure in the same form.

The third of those places is the response callback. If the lookup of the text for the type yields null, the rebuild already goes ahead with that null, and the disclaimer is silently absent. I keep the rebuild call exactly as it is and only log that the response holds no text for the type. Treating it as a harder failure would mean withholding the notification again, which is the very thing I am trying to stop.

Take a delivery of three notifications whose configuration request fails with the message "timeout". At present the log gets "timeout" and the list gets nothing. With the new lines the log entry reads, after the log name, "configuration request for 3 notification(s) failed: timeout", and all three go to updateModelInUi with an empty list. If instead the message is null, the entry ends in "no reason given" and the three are shown just the same.

A test should pin down the failing configuration request first: a stub manager calls error, and the rows for the delivered notifications must appear, with the id pending in Control untouched. Next comes the case where the manager is there for the configurations but gone when the disclaimer is needed; the rows must appear once, without text. A response lacking text for the type should also still produce the row. Finally, a disclaimer request that is sent should cause no rebuild until its callback runs, which guards the position of the return.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FYI notification list in a table model fed by FYIManager listener callbacks.
  * subscribeData clears the rows and registers the listener; unsubscribeData removes the listener
- * and clears again. Incoming notifications are merged only after the active configurations are
- * fetched. Each new notification becomes a row built from its type's configuration and is inserted
+ * and clears again. Incoming notifications are merged once the request for the active
+ * configurations is answered; if it fails, they are merged without configurations. Each new
+ * notification becomes a row built from its type's configuration, if there is one, and is inserted
  * in publish-date order. One row may be chosen for expansion, with its unread disclaimer fetched
  * first. A reusable "load more" placeholder sits at the end while the manager reports more
  * notifications, so each rebuild removes it first and re-adds it last, inside runInUIThread.
@@ -34,6 +35,7 @@
 
 import com.connection.util.BaseUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +95,23 @@
 		rows().add(i+1, row);
 	}
 	
+	
+	/**
+	 * Logs a failed request of this list, naming the request as well as the cause. Callbacks may
+	 * hand over no message, so a missing cause is spelled out.
+	 */
+	private void reportFailure(String request, String cause) {
+		String reason = cause != null && cause.length() > 0 ? cause : "no reason given";
+		
+		S.err(loggerName() + ": " + request + " failed: " + reason);
+	}
+	
+	/**
+	 * The type code is part of the message, because each type has its own disclaimer.
+	 */
+	private void reportDisclaimerFailure(FYIType type, String cause) {
+		reportFailure("disclaimer request for FYI type " + type.code(), cause);
+	}
 	
 	static private FYIManager fyiManager() {
 		return SharedFactory.getClient().fyiManager();
@@ -147,9 +166,18 @@
 				if ( fyiManager != null ) {
 					fyiManager.getOrRequestActiveFYIConfigurations(
 							new IFYIActiveConfigurationResponse() {
+								// The notifications are already in hand, so they are shown without
+								// configurations instead of being dropped; each row is then built
+								// as for a type that has no configuration. No row is chosen for
+								// expansion here, because it is unknown whether its disclaimer was
+								// read; an id requested through Control stays pending until a
+								// delivery whose configurations arrive.
 								@Override
 								public void error(String message) {
-									S.err(message);
+									reportFailure("configuration request for "
+											+ notifications.size() + " notification(s)", message);
+									updateModelInUi(
+											Collections.<FYIConfiguration>emptyList(), notifications);
 								}
 
 							@Override
@@ -213,7 +241,7 @@
 														new IFYIDisclaimerResponseProcessor() {													
 															@Override
 															public void error(String message) {
-																S.err(message);
+																reportDisclaimerFailure(type, message);
 																updateModelInUi(configs, notifications);
 															}
 
@@ -222,20 +250,32 @@
 																String disclaimerText = 
 																	FYIManager.getDisclaimerMessageTextByType(
 																				response, type);
+
+																// The row is still shown, only
+																// without a disclaimer.
+																if ( disclaimerText == null ) {
+																	reportDisclaimerFailure(type,
+																			"the response holds no text for this type");
+																}
+
 																updateModelInUi(configs, notifications, position, disclaimerText);
 															}
 
 														@Override
 														public void onOK(int siq) {}
 													});
+
+													// The callbacks above rebuild the model.
+													return;
 												}
 
-												return;
-
+												// Without a manager no callback will come, so the
+												// notifications must not wait for one.
+												reportDisclaimerFailure(type, "no FYI manager");
 											}
-											// The first matching id ends the search; with no
-											// disclaimer needed, the model is rebuilt below
-											// without text.
+											// The first matching id ends the search; when no
+											// disclaimer is needed, or none can be requested,
+											// the model is rebuilt below without text.
 											break;
 										}
 									}
